The selfie tutorial bottom sheet always opens at the full height of the window, and a screen that shows it cannot ask for a shorter one. Let the caller choose the sheet height as a percentage of the window when creating the dialog, with values outside 1 to 100 limited to that range. Callers that give no height must still get the full-height sheet.

The sizing code already works with a percentage: setupRatio takes one and hands it to getBottomSheetDialogDefaultHeight. The only value that ever reaches it from onStart is the literal 100, though, and newInstance takes no parameters. A screen that wants part of its own content to stay visible above the tutorial therefore has no way to say so. What is missing is a route from the caller to that last argument of setupRatio.

I add an optional parameter to newInstance and store it in the fragment's arguments, which onStart then reads. A public property next to listener would be shorter, but the framework recreates a fragment through its empty constructor and a plain property would be lost, whereas arguments are restored. The sheet then keeps the chosen height after a configuration change. KycOurProcessActivityDS calls newInstance() with nothing, so the parameter defaults to 100. JvmOverloads keeps the version without parameters available to Java callers as well, because newInstance is marked JvmStatic.

Out-of-range values need a rule. Zero would ask for a sheet with no height, and since the dialog is non-cancelable, the user could not reach the continue button. Anything above 100 would ask for a sheet taller than the window. I limit the value to 1 through 100 in newInstance instead of throwing, since a slightly wrong size is no reason to crash this screen. A very small percentage is still accepted, so choosing one that leaves room for the button is up to the caller. A dialog built directly with the constructor has no arguments, so onStart falls back to 100 there too.

On a window 2000 px high, every dialog now gets a 2000 px sheet. Afterwards, newInstance() still gives 2000 px, newInstance(80) gives 1600 px, and newInstance(150) is limited to 100 and gives 2000 px. A test should pin down those three cases, plus 0 being raised to 1, and check that the height for 80 survives recreation of the fragment. Two comments describe 100 as the fixed value passed from onStart, so they have to be reworded to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable selfie tutorial bottom sheet with one continue button, sized to a
- * percentage of the window height. onStart passes 100 to setupRatio. setupRatio finds the sheet
+ * percentage of the window height. onStart passes the percentage given to newInstance, 100 by
+ * default, to setupRatio. setupRatio finds the sheet
  * container, sets its height from the Activity's display metrics and expands it. Any sizing
  * failure is caught and printed, which leaves the default sheet size. The listener hears
  * onShowDialog on each resume and onContinue after the button dismisses the sheet.
@@ -44,7 +45,10 @@
         // fragment or a missing dialog throws, and the catch leaves the sheet unsized.
         try {
             val context = requireContext()
-            setupRatio(context, dialog as BottomSheetDialog, 100)
+            val heightPercentage =
+                arguments?.getInt(ARG_HEIGHT_PERCENTAGE, FULL_HEIGHT_PERCENTAGE)
+                    ?: FULL_HEIGHT_PERCENTAGE
+            setupRatio(context, dialog as BottomSheetDialog, heightPercentage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,7 +78,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             val layoutParams = bottomSheet.layoutParams
 
-            // With the 100 passed from onStart, the sheet is as tall as the whole window.
+            // With the default of 100, the sheet is as tall as the whole window.
             layoutParams.height = getBottomSheetDialogDefaultHeight(context, percetage)
             bottomSheet.layoutParams = layoutParams
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -127,8 +131,21 @@
     //region BUSINESS LOGIC
 
     companion object {
+        private const val ARG_HEIGHT_PERCENTAGE = "height_percentage"
+        private const val FULL_HEIGHT_PERCENTAGE = 100
+
+        // heightPercentage is the share of the window height the sheet takes, limited to 1..100.
         @JvmStatic
-        fun newInstance() = KycSelfieTutorialDialogDs()
+        @JvmOverloads
+        fun newInstance(heightPercentage: Int = FULL_HEIGHT_PERCENTAGE) =
+            KycSelfieTutorialDialogDs().apply {
+                arguments = Bundle().apply {
+                    putInt(
+                        ARG_HEIGHT_PERCENTAGE,
+                        heightPercentage.coerceIn(1, FULL_HEIGHT_PERCENTAGE)
+                    )
+                }
+            }
     }
 
     //endregion
